The alert dialog builder fails badly on bad input. If the inflated layout is missing the message view, the divider or the button row, create() dies with a bare NullPointerException that names no view. setBottomLayoutVisible also accepts any integer without complaint. Invalid layouts and invalid visibility values should fail with clear messages that say what is wrong. Valid dialogs must keep working exactly as today.

Near its end, create() looks up three views from dialog_choose and depends on all of them. The message view is null-checked before setText, but a few lines later its setGravity call runs either way, so a missing dialog_message still crashes. The divider is used straight off findViewById(R.id.view_bottom_line) with no check at all. bottomLayout is looked up near the top of create() and is then called unconditionally. For any of the three, a layout without the id ends in a plain NullPointerException, and the stack trace gives no hint which view is absent. The two buttons are really optional, because their absence is simply skipped. These three views are not optional, since the code cannot finish without them.

The fix should match that reality and not pretend otherwise. I could wrap the three calls in null checks and carry on. That would leave a dialog with no message text or a half-configured bottom row that still shows, and the real problem would be hidden. So the message view, the divider and the bottom layout each get an explicit check. A missing one raises IllegalStateException with a message that names the layout and the missing id. With the message view checked first, the earlier `if (messageView != null)` guard goes away, because the only way past that point is a non-null view. For a correct layout the order of effects stays the same: set the text, then the divider visibility, then the row visibility, then the gravity.

The second weakness is setBottomLayoutVisible. It stores any int, and create() compares it only with View.VISIBLE. Take a value of 1. Today it is not VISIBLE, so the message is left-aligned, and the same 1 is handed to setVisibility on both the divider and the row. The framework probably masks it and shows them. The result is a visible button row next to a left-aligned message, a combination none of the code paths intend. Under the new lines, 1 raises IllegalArgumentException naming the three accepted constants and the value received. View.VISIBLE (0), View.INVISIBLE and View.GONE still pass. GONE still hides both views and left-aligns the message. INVISIBLE behaves as it does today.

Callers use the one- and two-argument constructors, setMessage and create with the stock layout. The real dialog_choose probably contains all three ids, since every dialog today would otherwise crash. So none of them should see a difference. I also extend the Javadoc on bottomVisibility so it states which values are accepted. The header comment says the setters only record values, and that stays true: the setter either records the value or rejects it outright.

A test should pin down a few things. setBottomLayoutVisible(1) throws IllegalArgumentException. View.GONE is still accepted and yields a dialog whose bottom row is hidden. A normal build with a message still creates a dialog whose message view shows that text.

@@ -122,10 +122,21 @@
             }
 
             messageView = mContentView.findViewById(R.id.dialog_message);
-            if (messageView != null) {
-                messageView.setText(mMessage);
+            if (messageView == null) {
+                throw new IllegalStateException(
+                        "Layout dialog_choose has no view with id dialog_message");
             }
-            mContentView.findViewById(R.id.view_bottom_line).setVisibility(bottomVisibility);
+            messageView.setText(mMessage);
+            View bottomLine = mContentView.findViewById(R.id.view_bottom_line);
+            if (bottomLine == null) {
+                throw new IllegalStateException(
+                        "Layout dialog_choose has no view with id view_bottom_line");
+            }
+            if (bottomLayout == null) {
+                throw new IllegalStateException(
+                        "Layout dialog_choose has no view with id ll_bottom_layout");
+            }
+            bottomLine.setVisibility(bottomVisibility);
             bottomLayout.setVisibility(bottomVisibility);
             // With the default VISIBLE the message is centered. Passing View.GONE to
             // setBottomLayoutVisible hides the divider and the button row and aligns the message
@@ -143,10 +154,16 @@
         private TextView messageView;
         /**
          * Read by create(), so setBottomLayoutVisible takes effect only when called before it.
+         * Only View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
          */
         private int bottomVisibility = View.VISIBLE;
 
         public Builder setBottomLayoutVisible(int bottomVisibility) {
+            if (bottomVisibility != View.VISIBLE && bottomVisibility != View.INVISIBLE
+                    && bottomVisibility != View.GONE) {
+                throw new IllegalArgumentException("bottomVisibility must be View.VISIBLE, "
+                        + "View.INVISIBLE or View.GONE, got " + bottomVisibility);
+            }
             this.bottomVisibility = bottomVisibility;
             return this;
         }
